On the ratings screen, a user can open the filter sheet and limit the reviews to one star count. Once the sheet closes, nothing on the screen says that a filter is active or which one it is, so a shortened list is easily mistaken for all the reviews. While a star filter is active, the toolbar should show the chosen option with the same text as in the sheet, including its review count. The text should go away when the filter is cleared or the profile loads again. The sheet's options and their order stay unchanged.

The filter button opens ListSingleBottomSheet with a ListSingle, and the callback reads filter.selected?.id?.toInt() into reviewId. That value goes to viewModel.updateReviews and to nothing else. The choice therefore affects which reviews are requested, but the callback gives the user no sign of it. Someone who picks the 1-star option and looks at the list a moment later has to remember the choice or open the sheet again.

The natural place to say it is the toolbar, which belongs to the same binding and can carry a subtitle. A subtitle needs no new view, and setting it to null removes it, which matches the nullable reviewId exactly: a number means an active filter, null means all reviews. The one thing I still have to check is the layout, because the toolbar probably has room for a second line but the fragment code does not prove it.

The text should be the one the user has just tapped. Today createFilter builds it inline, five times over, as the string resource for that star count followed by the entry of rating.distribution in parentheses. Building the same text a second time for the subtitle would let the two drift apart. I would rather have one function, ratingOptionText, that produces it for a given profile and star count, and let both the sheet and the subtitle call it.

For that function to work from a number, the link between star count and string resource has to exist as data. A small map, RATING_OPTION_LABELS, holds the five pairs. Its order matters, since createFilter now walks the keys to build the options. mapOf keeps insertion order, so listing the pairs from 5 down to 1 leaves the sheet in the order it has now, and the comment on the map says that this order is what the sheet shows.

An alternative is to take the text from filter.selected directly. The fragment passes that text to FilterValue as an unnamed second argument and only ever reads id back from the selection. Relying on another property of that model would need a check in its own file, whereas the id is already converted to a star count here. Deriving the text from reviewId also guarantees that the subtitle and the request are based on the same number.

Another option is to update the subtitle in the observer that receives the reviews, so that it changes only once the new list is there. That stream probably does not say which rating a list was requested for, so the fragment would have to remember it anyway. Setting the subtitle in the callback, just before the request starts, is simpler and gives immediate feedback. The cost is that the subtitle names the requested filter for the short time before the list catches up, and it keeps naming it if the request fails.

The less obvious case is a repeated success of the profile result. The success branch calls updateReviews with a null rating and builds a fresh filter, so any earlier choice is gone from both the request and the sheet. A subtitle that survived this would claim a filter that no longer applies. For that reason the branch calls showActiveRating with null right before it creates the filter. On the very first success this has no visible effect.

Take a profile whose distribution[4] is 7. Under the present lines, choosing the 4-star option sets reviewId to 4 and requests rating 4, and the toolbar is left alone. Under the new lines reviewId is still 4 and the same request goes out, but the subtitle first becomes the 4-star label followed by "(7)". That is the exact text of the option in the sheet, since both come from ratingOptionText with the same profile.

If the user then clears the choice, filter.selected is null, so reviewId is null. The request for all reviews is the same as before, and showActiveRating passes null on to the subtitle, which disappears. A star count with no reviews also behaves sensibly: with distribution[2] equal to 0, the subtitle ends with "(0)", which explains why the list may be empty instead of leaving the user to guess.

Inside the sheet's callback I do not want to depend on what the name it refers to, because a parameter of that callback would hide the profile. I therefore keep the profile in a local value before the filter is created and use it for the new calls. The existing request keeps its expression as it is. A profile without a rating still fails in createFilter as it does today, since showActiveRating does not touch the rating when it receives null.

createFilter keeps its name, parameter and result, so whatever calls it gets the same ListSingle: ids "5" to "1", the same texts and the same clear option. Its comment currently explains how the count is appended, and that explanation belongs with ratingOptionText now, so I move it there together with the example. The overview at the top of the file should also mention the subtitle, because it describes what the screen shows and how it is driven.

A test should pin down that createFilter still yields five options in the order 5, 4, 3, 2, 1 with their counts, as this is the part that is restructured. For the new behaviour, showActiveRating with 4 should set the subtitle to the text that ratingOptionText returns for 4, and calling it with null afterwards should leave no subtitle. A last case worth covering is a second profile success after a choice, where the subtitle has to be gone while the request asks for all reviews.

@@ -5,6 +5,8 @@
  * rest of the screen: it requests the first review page, wires the filter button, binds the avatar
  * and ratings, and sets up the list with its paging listener. The list itself is filled only from
  * the view model's reviews stream, so every review request shows up through that one observer.
+ * While a star filter is active, the toolbar subtitle repeats the text of the chosen option, so
+ * that a filtered list is not mistaken for all reviews.
  */
 package com.obvonor.ui.home.profile.ratings
 
@@ -38,6 +40,18 @@
 
 private const val TAG = "RatingsFragment"
 
+/**
+ * The label of each star filter option, keyed by its number of stars. The filter sheet shows the
+ * options in the order of this map, from 5 stars down to 1.
+ */
+private val RATING_OPTION_LABELS = mapOf(
+    5 to R.string.reviews_window_labels_5_option,
+    4 to R.string.reviews_window_labels_4_option,
+    3 to R.string.reviews_window_labels_3_option,
+    2 to R.string.reviews_window_labels_2_option,
+    1 to R.string.reviews_window_labels_1_option
+)
+
 class RatingsFragment : Fragment() {
 
     internal lateinit var dataBinding: FragmentRatingsBinding
@@ -96,7 +110,11 @@
                         viewModel.updateReviews(it.id, null)
                     }
 
-                    val filter = createFilter(it)
+                    // The load above asks for all reviews and the filter below starts without a
+                    // selection, so a subtitle left from an earlier choice no longer applies.
+                    val profile = it
+                    showActiveRating(profile, null)
+                    val filter = createFilter(profile)
                     openFilter.setOnClickListener { _ ->
                         ListSingleBottomSheet(filter) {
                             // The option ids are the strings "5" down to "1" built in
@@ -104,6 +122,7 @@
                             // example, picking the 4-star option requests rating 4. With no
                             // selection the rating is null, which reloads all reviews.
                             val reviewId = filter.selected?.id?.toInt()
+                            showActiveRating(profile, reviewId)
                             lifecycleScope.launch {
                                 viewModel.updateReviews(it.id, reviewId)
                             }
@@ -147,41 +166,36 @@
 
     /**
      * Builds the filter as a single-choice list with a clear option and five options from 5 stars
-     * down to 1. Each option's label ends with the number of reviews at that star index of
-     * rating.distribution; if distribution[5] is 12, the 5-star option reads as its label followed
-     * by "(12)". It throws if the profile has no rating.
+     * down to 1. The id of an option is its number of stars, and its text comes from
+     * ratingOptionText. It throws if the profile has no rating.
      */
     internal fun createFilter(comehomer: Comehomer) = ListSingle(
         "ratingFilter",
         emptyList(),
         1,
         Label("", label = getString(R.string.reviews_window_labels_clear_option)),
-        listOf(
+        RATING_OPTION_LABELS.keys.map { stars ->
             FilterValue(
-                id = 5.toString(),
-                "${getString(R.string.reviews_window_labels_5_option)}(${comehomer.rating!!.distribution[5]})",
-                emptyList()
-            ),
-            FilterValue(
-                id = 4.toString(),
-                "${getString(R.string.reviews_window_labels_4_option)}(${comehomer.rating!!.distribution[4]})",
-                emptyList()
-            ),
-            FilterValue(
-                id = 3.toString(),
-                "${getString(R.string.reviews_window_labels_3_option)}(${comehomer.rating!!.distribution[3]})",
-                emptyList()
-            ),
-            FilterValue(
-                id = 2.toString(),
-                "${getString(R.string.reviews_window_labels_2_option)}(${comehomer.rating!!.distribution[2]})",
-                emptyList()
-            ),
-            FilterValue(
-                id = 1.toString(),
-                "${getString(R.string.reviews_window_labels_1_option)}(${comehomer.rating!!.distribution[1]})",
+                id = stars.toString(),
+                ratingOptionText(comehomer, stars),
                 emptyList()
             )
-        ),
+        },
     )
+
+    /**
+     * The text of one star filter option: its label followed by the number of reviews at that star
+     * index of rating.distribution. If distribution[5] is 12, the 5-star option reads as its label
+     * followed by "(12)". It throws if the profile has no rating.
+     */
+    internal fun ratingOptionText(comehomer: Comehomer, stars: Int): String =
+        "${getString(RATING_OPTION_LABELS.getValue(stars))}(${comehomer.rating!!.distribution[stars]})"
+
+    /**
+     * Shows the text of the active star filter as the toolbar subtitle. A null rating means that
+     * all reviews are requested, and removes the subtitle.
+     */
+    internal fun showActiveRating(comehomer: Comehomer, rating: Int?) {
+        dataBinding.toolbar.subtitle = rating?.let { stars -> ratingOptionText(comehomer, stars) }
+    }
 }
